The leaderboard summary opens three layout nodes, the Row and its two Columns, and each one spells out the whole emission sequence by hand. That sequence is: composite key hash, composition locals, materialized modifier, startReusableNode, create or reuse, then four updaters. The two grey labels also repeat the same style, colour and argument list. Any slip in one copy, such as a missing useNode or updaters in the wrong order, would quietly desynchronise the composition. I want the node and label logic written once, so all three nodes and both labels provably follow the same order. What is drawn, and in what order, must stay the same.

Today the flag 0 branch of `invoke` builds a Row with two Columns. Each of the three nodes is opened by the same block of about fifteen lines. The block reads `getCompositeKeyHashCode` and narrows it with `Long.hashCode`, takes `getCurrentCompositionLocalMap`, and runs the modifier through `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode`, branches on `getInserting` between `createNode(nodeFactory)` and `useNode`, and finally applies the measure policy, the locals, the key hash (guarded by `rememberedValue`) and the modifier. The only things that change from one copy to the next are the measure policy and the modifier passed in. The local names change too (`compositeKeyHash`, `compositeKeyHash2`, `compositeKeyHash3`, and so on), and those suffixes are exactly where a copy-paste mistake would hide.

This matters because the class comment makes a promise: every layout node is emitted in the same order, and each node is closed by `endNode`. Right now that promise is kept three separate times, by hand. A future change could touch one copy and not the others. For example, someone might apply the modifier before the locals in the rank Column, or drop the `rememberedValue` guard for one node. Nothing would stop that, and the result would be a slot table that disagrees with itself between compositions. The duplication is the weakness, and this file in particular needs the sequence right.

The same is true, on a smaller scale, of the two labels under the points and the rank. Each consumes the typography local for `getLabelMedium`, consumes `Themes.LocalColorScheme` for `onSurfaceVariant`, and then calls `Texts.text` with the same long list of trailing defaults ending in `65530`. The only differences are the string and the changed mask: `6` for the literal "your points" and `0` for the computed `rankLabel`.

My plan is to give the class two private static helpers. `startLayoutNode(Composer, MeasurePolicy, Modifier)` performs everything from reading the composite key hash up to the modifier updater. It leaves the node open, so the caller still closes it with `endNode`. `label(String, Composer, int)` draws one grey label. Each of the three node blocks shrinks to a single call, and each label call shrinks to one line.

I keep the measure policy computation at the call site, before the helper is invoked. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and a changed mask (48, 0 and 48), so they belong to the composition sequence. In the present code they are called before the key hash is read. Leaving them outside the helper means the caller still runs them first, and the helper begins with the key hash. That preserves the documented order: measure policy, key hash, locals, materialized modifier, startReusableNode, create or reuse, updaters.

One alternative the code itself suggests is a single helper that also emits the children, taking a lambda for the body and calling `endNode` itself. I am not doing that. The Row's children are themselves nodes opened and closed in a specific interleaving. The points Column is closed before the rank Column opens, and the Row is closed last, as the existing comments on the three `endNode` calls explain. Keeping `endNode` explicit at the call sites keeps that nesting visible where it happens. It also avoids wrapping composer work in extra `Function0` objects. The helper only opens; closing stays where it is.

Another alternative is to keep the node factory and the four updater getters as locals hoisted once per invocation and pass them into the helper, as the current code reuses them. That would make the helper take eight arguments and would not buy anything real. `ComposeUiNode.Companion.getConstructor()` and the `getSet...` accessors return the same companion-held functions on every call. Fetching them inside the helper keeps its signature to what actually varies. The comment claiming that the factory and updaters are "reused for all three nodes" goes away with the block it described. The `ComposeUiNode.Companion.getClass()` line moves into the helper unchanged, so the same calls happen in the same relative position.

For the key hash, the helper keeps the exact guard. It checks `composer.getInserting()` or `!Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`, then calls `updateRememberedValue` followed by `apply` with the key hash updater. The measure policy, locals and modifier still go through `runtime.Updaters.set`, which probably applies its own remembered-value comparison. I am not changing any of that, only where it lives.

The label helper consumes the typography local first and the colour scheme second. This is the same order the two inline call sites use today, since each of them reads `getLabelMedium` into a local before consuming `colorsKey`. It forwards the caller's mask unchanged, so "your points" still passes `6` and the rank label still passes `0`. Every other argument is exactly as before. The `colorsKey` local in `invoke` no longer has a use once both labels go through the helper, so it goes away. `typographyKey` stays, because the points and rank values still read `getDisplaySmall` and `getHeadlineSmall` through it. The comment about the label colour coming from `Themes.LocalColorScheme` moves onto the helper, where it is still true.

Take a leaderboard with points 1250, optIn true and rank 7. Under the present lines the Row shows "1250" in bold accent over "your points". Beside it, the rank Column shows "#7" in bold `flagRed` over "your rank". Under the new lines the values are computed the same way: `String.valueOf(points)`, `"#" + rank`, and `optIn ? "your rank" : "private"`. So the screen is identical, and the composer sees the same sequence of calls in the same order.

Now take points 0 with optIn false. Today that gives "0", "your points", the dash placeholder and "private". It gives exactly that afterwards, because none of the branching on `optIn` and `rank` changes.

The skip path is untouched. The `shouldExecute` test on `(intValue & 3) != 2` still guards the whole body, and `skipToGroupEnd` still runs otherwise. The default branch, which calls `RewardsScreensKt.LeaderboardCard` with `updateChangedFlags(1)`, is also untouched. Both constructors and the public fields `flag` and `leaderboard` stay as they are. So the two ways this class is built elsewhere, through `rememberComposableLambda` and through `updateScope` with the changed mask, keep working unchanged.

Edge cases follow the present behaviour. The weight check before `LayoutWeightElement` stays at the call site. `LayoutWeightElement` is passed to the helper as a `Modifier`, just as it is passed to `materializeModifier` today. The rank Column still receives the bare `Modifier.Companion`. If the helper were ever called while the composer is inserting, it would create the node; on recomposition it would reuse it. That is the same two-way branch, now in one place.

A test should pin down the emission order rather than pixels. A good check is to compose the content once with a recording applier and mask 0, then assert three node creations in Row, Column, Column order with the correct nesting. A second composition with the same leaderboard should create no nodes and should not reapply the composite key hash. A check with mask 2 should confirm the body is skipped. Text assertions for the two example leaderboards above ("1250"/"#7"/"your rank" and "0"/dash/"private") would catch any slip in the label helper's arguments.

@@ -74,38 +74,8 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(foundation.layout.Arrangements.Start, verticalAlignment, composer, 48);
                     // The composite key hash is read before the node starts so that it describes
                     // this position in the composition. Long.hashCode narrows it from long to int.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves composed modifiers against this composer before
-                    // the result is set on the node.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This node factory and the four updaters fetched below are reused for all
-                    // three nodes.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be followed by exactly one of createNode, while
-                    // inserting for the first time, or useNode, which keeps the existing node on
-                    // recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and composition locals are set before the key hash and
-                    // the modifier, the same order every node in this method uses.
-                    runtime.Updaters.set(composer, rowPolicy, policyUpdater);
-                    Function2 localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updaters.set(composer, compositionLocals, localsUpdater);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is true or rememberedValue() differs from the
-                    // new hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, keyHashUpdater);
-                    }
-                    Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updaters.set(composer, rowModifier, modifierUpdater);
+                    // Opens the Row; the two Columns below are emitted as its children.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     float weight = 1.0F;
                     if (!(weight > 0.0d)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -117,21 +87,7 @@
                     // The points Column stacks its children from the top and aligns them to the
                     // start edge.
                     MeasurePolicy pointsPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier pointsModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(composer, pointsPolicy, policyUpdater);
-                    runtime.Updaters.set(composer, compositionLocals2, localsUpdater);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, keyHashUpdater);
-                    }
-                    runtime.Updaters.set(composer, pointsModifier, modifierUpdater);
+                    startLayoutNode(composer, pointsPolicy, layoutWeightElement);
                     // Only points, optIn and rank are read from the leaderboard. Points is shown
                     // as plain decimal text, so 1250 becomes "1250".
                     MyLeaderboard myLeaderboard = this.leaderboard;
@@ -144,49 +100,14 @@
                     // Bold displaySmall text in the accent palette color. The trailing ints are
                     // flag masks forwarded to Texts.text unchanged.
                     Texts.text(pointsText, null, app.theme.Palette.accent, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, pointsStyle, composer, 196992, 0, 65498);
-                    TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getLabelMedium();
-                    CompositionLocal colorsKey = Themes.LocalColorScheme;
-                    // The label's color is onSurfaceVariant, read from the scheme provided through
-                    // Themes.LocalColorScheme.
-                    Texts.text(
-                            "your points",
-                            null,
-                            ((SchemeColors) composer.consume(colorsKey)).onSurfaceVariant,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelStyle,
-                            composer,
-                            6,
-                            0,
-                            65530);
+                    label("your points", composer, 6);
                     // Closes the points Column. The Row stays open, so the rank Column that
                     // follows becomes its sibling.
                     composer.endNode();
                     // The rank Column aligns its children to the end edge. Its modifier is the
                     // plain Modifier companion with no weight, so it is measured at its own width.
                     MeasurePolicy rankPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getEnd(), composer, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier rankModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(composer, rankPolicy, policyUpdater);
-                    runtime.Updaters.set(composer, compositionLocals3, localsUpdater);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        composer.updateRememberedValue(compositeKeyHash3); composer.apply(compositeKeyHash3, keyHashUpdater);
-                    }
-                    runtime.Updaters.set(composer, rankModifier, modifierUpdater);
+                    startLayoutNode(composer, rankPolicy, modifier);
                     Integer rank;
                     String rankText;
                     // The rank is shown only when the user opted in and rank is non-null; rank 7,
@@ -202,25 +123,7 @@
                     // The label depends on optIn alone, so an opted-in user without a rank sees
                     // the placeholder above "your rank".
                     String rankLabel = optIn ? "your rank" : "private";
-                    TextStyle labelStyle2 = ((Typography) composer.consume(typographyKey)).getLabelMedium();
-                    Texts.text(
-                            rankLabel,
-                            null,
-                            ((SchemeColors) composer.consume(colorsKey)).onSurfaceVariant,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelStyle2,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                    label(rankLabel, composer, 0);
                     // There are three endNode() calls in all, one for each node started above.
                     composer.endNode();
                     // This last call closes the Row that was opened first.
@@ -240,6 +143,52 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first, then this reads the composite key hash, the composition locals and
+     * the materialized modifier, starts the node and applies the four updaters. The node is left
+     * open; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node starts so that it describes this
+        // position in the composition. Long.hashCode narrows it from long to int.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers against this composer before the
+        // result is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be followed by exactly one of createNode, while inserting for
+        // the first time, or useNode, which keeps the existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are set before the key hash and the
+        // modifier.
+        runtime.Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updaters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is true or rememberedValue()
+        // differs from the new hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, keyHashUpdater);
+        }
+        runtime.Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one labelMedium caption. The color is onSurfaceVariant, read from the scheme provided
+     * through Themes.LocalColorScheme; changed is forwarded to Texts.text as its changed mask.
+     */
+    private static void label(String text, Composer composer, int changed) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        Texts.text(text, null, ((SchemeColors) composer.consume(Themes.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    /**
      * Selects flag 1, the branch that calls LeaderboardCard again.
      */
     public LeaderboardContent(MyLeaderboard myLeaderboard, int i) {
